The Speex, Opus and raw codec handling in the recorder is repeated in several places. The sender thread repeats the "open the Speex library if needed, then encode" sequence for the silence reference and again for every Speex frame. The same long codec-type comparison against the global settings appears in the per-frame loop and again in encoder setup. The Speex and Opus branches end with the same copy into the package body. I want this codec handling stated once, so that a codec change touches one spot. Bytes produced, offsets, codec lookups and error behaviour must all stay as they are.

Today the codec logic is spread across the sender thread and `init`. The sender first builds a silence reference. It checks `selfSession.isSpeexLibOpened()`, calls `SpeexLibOpen()` if needed, then calls `Speex.encode` on a zero frame. A little further down, in the loop over `multiplayerPI`, the Speex branch repeats that exact check-and-open block before encoding each frame. The branch choice is written out in full twice: once as `VodaxiGlobal.getSingletonObject().getCodecTypes().equals(Utils.CodecTypes.SPEEX.toString())`, and once as the matching OPUS comparison. `init` repeats the SPEEX comparison a third time. The Speex and Opus branches then both end with the same `System.arraycopy(encodedFrame, 0, packageBody, multiplayerPI * encodedTE, encodedTE)`. The only difference is how `encodedTE` gets its value.

The cost is that the "which codec" question and the "make Speex usable" step can drift apart. For example, someone could add a new codec name to `init` and forget the sender loop. Or someone could change how the library gets opened in one Speex call site but not the other. That is a real risk in a file where the sender, the callback thread and `init` all depend on agreeing about `encodedFrame`.

I will add three small private helpers on `Recorder`. `isSpeexCodec` and `isOpusCodec` wrap the two comparisons. `encodeSpeexFrame(frame, encoded)` opens the Speex library if needed, encodes one frame into the given buffer and returns that buffer's length. The silence reference calls `encodeSpeexFrame` with its own `subPackageSessData`, since it always uses Speex whatever the codec setting is. The per-frame loop calls it with `encodedFrame`. `init` uses `isSpeexCodec`. The anonymous `Thread` subclass reaches these helpers through the enclosing instance. `Thread` declares nothing by those names, so the calls resolve to the outer class without qualification.

I considered two other designs. The first was a single `encodeFrame` that returns -1 for the raw codec, so the loop could branch on the result. I rejected it because `opusEncoder.encode` may itself return a negative error code. Today a negative length makes `System.arraycopy` throw, and the outer catch logs it as a stream exception. A sentinel would quietly route such a frame into the raw copy instead. The second was reading the codec type once per package into a local variable. That changes when the global setting is consulted, so the helpers re-read it on every call, exactly as the inline comparisons do now.

Inside the loop, the raw branch does its low-byte copy and then `continue`s. The Speex and Opus branches fall through to one shared `arraycopy`. I also take the current frame into a local `frame` so the loop body stops repeating `speexFrameArray[multiplayerPI]`. The raw copy keeps its arithmetic exactly: `packageBody[multiplayerPI * frame.length + i] = (byte) frame[i]`.

Two worked cases show the output is unchanged.

Take the raw codec with a multiplier of 15, and frame 2 holding the sample 300 at index 5. Before and after, byte 44 lands at offset 2 × 160 + 5 = 325, and no copy from `encodedFrame` happens.

Take Opus, where `encodedFrame` is the 28-byte buffer from `init`, and suppose frame 3 encodes to 20 bytes. Before and after, `encodedTE` is 20 and those 20 bytes go to offset 60 of `packageBody`. The Opus placement at `multiplayerPI` times that frame's own length is kept deliberately. The existing comment above the loop describes exactly that, and this task is not the place to change it. For Speex, `encodedTE` is still `encodedFrame.length` for every frame.

Edge cases to watch:
- The silence reference still calls `encodeSpeexFrame` when the codec is Opus. That matches the comment that it is encoded with Speex "whatever the codec".
- `selfSession` is dereferenced in the helper just as it was inline, so a missing session still fails the same way.
- `encodeSpeexFrame` returns the length of the buffer it was given. For the silence reference that is `subPackageSessData.length`, and the return value is simply ignored there.

None of the public methods used by `SessionManager` change. `setSendDataPackageMultiplier`, `prepareAudioRecorder`, `stopRecording` and the setters all keep their signatures and behaviour.

A test should pin down the following for each codec type, using a fixed `recorderFrameAll` slot:
- the `packageBody` produced for Speex, Opus and the raw path;
- that the silence reference still opens the Speex library when it is closed, even with Opus selected;
- that `init` still allocates `Speex.getEncodedSize(quality)` bytes for Speex and 28 bytes otherwise.

@@ -290,11 +290,7 @@
                                     Arrays.fill(environmentSilentData, (short)0);
                                     byte[] packageBodySessData = new byte[sendDataPackageMultiplier * encodedFrame.length];
                                     byte[] subPackageSessData = new byte[encodedFrame.length];
-                                    if (!selfSession.isSpeexLibOpened())
-                                    {
-                                        selfSession.SpeexLibOpen();
-                                    }
-                                    Speex.encode(environmentSilentData, subPackageSessData);
+                                    encodeSpeexFrame(environmentSilentData, subPackageSessData);
                                     for (int i = 0; i < sendDataPackageMultiplier; i++) {
                                         System.arraycopy(subPackageSessData, 0, packageBodySessData, i * subPackageSessData.length, subPackageSessData.length);
                                     }
@@ -306,25 +302,19 @@
                                 // placed at multiplayerPI × the length that frame returned; the
                                 // raw branch keeps only the low byte of each sample.
                                 for (multiplayerPI = 0; multiplayerPI < sendDataPackageMultiplier; multiplayerPI++) {
-                                    int encodedTE = 0;
-                                    if (VodaxiGlobal.getSingletonObject().getCodecTypes().equals(Utils.CodecTypes.SPEEX.toString())) {
-                                        if (!selfSession.isSpeexLibOpened())
-                                        {
-                                            selfSession.SpeexLibOpen();
+                                    short[] frame = speexFrameArray[multiplayerPI];
+                                    int encodedTE;
+                                    if (isSpeexCodec()) {
+                                        encodedTE = encodeSpeexFrame(frame, encodedFrame);
+                                    } else if (isOpusCodec()) {
+                                        encodedTE = opusEncoder.encode(frame, encodedFrame);
+                                    } else {
+                                        for (int i = 0; i < frame.length; i++) {
+                                            packageBody[multiplayerPI * frame.length + i] = (byte) frame[i];
                                         }
-                                        Speex.encode(speexFrameArray[multiplayerPI], encodedFrame);
-                                        encodedTE = encodedFrame.length;
-                                        System.arraycopy(encodedFrame, 0, packageBody, multiplayerPI * encodedTE, encodedTE);
-                                    } else if (VodaxiGlobal.getSingletonObject().getCodecTypes().equals(Utils.CodecTypes.OPUS.toString())) {
-                                        encodedTE = opusEncoder.encode(speexFrameArray[multiplayerPI], encodedFrame);
-                                        System.arraycopy(encodedFrame, 0, packageBody, multiplayerPI * encodedTE, encodedTE);
-                                    } else {
-                                        for (int i = 0; i < speexFrameArray[multiplayerPI].length; i++) {
-                                            short val = speexFrameArray[multiplayerPI][i];
-                                            byte b = (byte) val;
-                                            packageBody[multiplayerPI * speexFrameArray[multiplayerPI].length + i] = b;
-                                        }
+                                        continue;
                                     }
+                                    System.arraycopy(encodedFrame, 0, packageBody, multiplayerPI * encodedTE, encodedTE);
                                 }
 
                                 // Until the first non-silent package, silent packages are counted
@@ -625,7 +615,7 @@
      */
     private void init() {
         try {
-            if (VodaxiGlobal.getSingletonObject().getCodecTypes().equals(Utils.CodecTypes.SPEEX.toString())) {
+            if (isSpeexCodec()) {
                 encodedFrame = new byte[Speex.getEncodedSize(VodaxiGlobal.getSingletonObject().getSpeexQuality())];
             }
             else {
@@ -697,6 +687,25 @@
         selfSession.setCreatedPackageId(packageAllIndex);
 
         log_d(String.format(Locale.getDefault(), ">>> After pi:%d pia:%d _queue.size:%s", packageIndex, packageAllIndex, _queue.size()));
+    }
+
+    // The codec setting is read from the global settings on every call
+    private boolean isSpeexCodec() {
+        return VodaxiGlobal.getSingletonObject().getCodecTypes().equals(Utils.CodecTypes.SPEEX.toString());
+    }
+
+    private boolean isOpusCodec() {
+        return VodaxiGlobal.getSingletonObject().getCodecTypes().equals(Utils.CodecTypes.OPUS.toString());
+    }
+
+    // Opens the Speex library when needed, encodes one frame into encoded and returns its length
+    private int encodeSpeexFrame(short[] frame, byte[] encoded) {
+        if (!selfSession.isSpeexLibOpened())
+        {
+            selfSession.SpeexLibOpen();
+        }
+        Speex.encode(frame, encoded);
+        return encoded.length;
     }
 
     /**
